The upload loop in FileShareService.uploadAwFiles is hard to follow. For every file in a batch it rebuilds the same upload address from the access type, recipients, tags, profile type, customer id and profile-photo flag, although none of these depend on the file. The same "success false plus error" result is also put together by hand in three places. The method should read as a plain per-file loop: check the file, upload it, report progress. Callers must see no difference in the requests sent, the listener calls, the messages or the result map.

Today uploadAwFiles does three jobs inside one loop body. It reads the file's metadata and rejects it. It builds the upload address. It sends the file and reports to the listener. The rejection part appears twice, each time as a pair of puts into the shared `response` map followed by `return response`. The end of the method repeats the same shape a third time with "Uploading file failed". The address part is about twenty lines of StringBuilder work. It reads `uploadType`, `shareWithUserIds`, `shareWithGroupIds`, `tags`, `profileType`, `customerId` and `isFromProfilePage`, which are all method parameters, and never the current uri or its metadata. So every iteration produces the same string and then throws it away.

The duplication is easy to see. The loop body is long enough that the actual upload call and the listener handling sit near its bottom, under a block that has nothing to do with the file being processed. Reading the method you have to check that the StringBuilder block really is independent of `i` before you can treat the loop as simple.

I want three small helpers. The first says why a file cannot be uploaded, or returns null when it can. It holds the two existing checks with the same conditions and message texts: a missing file name or MIME type gives "Unsupported File", and a size above `1E08F` gives "File size exceeds 100MB. Reduce and try sending again." The second builds the upload address from the batch parameters and returns it as a string. The third makes the failure map with "success" set to false and the given "error".

The obvious way to build the address once is to build it before the loop. I am not doing that, because it would change behaviour in two cases. First, the metadata checks currently run before the address is built. If a caller passes a batch whose first file has no MIME type, today it gets "Unsupported File" even if the tags list contains a null. Building the address first would throw before any file is looked at. Second, an exception while building the address is currently caught inside the loop. That exception can come from URLEncoder.encode on a null value, or from an encoding problem. Once caught, the error is reported to Sentry, the progress callback still fires for that file, and the loop moves on to the next file. Hoisting the build outside the try would let it escape the method entirely.

So the address becomes a local that starts as null. Inside the try, after the metadata checks pass, it is built only if it is still null. On the success path it is built on the first file that gets past the checks and reused for every later file. On the failure path it stays null, so each iteration tries again at the same point, throws the same exception, is caught by the same handler and reaches the same progress call. The order of effects per file does not change: metadata, checks, address, upload, listener. Only the repeated string work goes away.

I also drop the shared `response` map declared at the top of the method. The early returns now return whatever the failure helper builds. The final block builds a success map only when `uploaded.size() == fileUris.size()`, and otherwise returns the helper's "Uploading file failed" map. The keys and values match what is there today: "success" true with "data" holding the `uploaded` list, or "success" false with "error". The map is still a fresh HashMap<String, Object> per call, so nothing a caller could hold on to is shared. FileUploaderService probably reads "success", "data" and "error" from this map, and it will find exactly those.

Consider a PRIVATE batch of two uris with user id "u1", no group ids, tags containing "a b", no profile type, an empty customer id and a false profile flag. Today both iterations build FILES_URL followed by "?access=PRIVATE&userIds=u1&tags=a+b" and pass it to ApiRequests.uploadFile. With the change, the first iteration builds that same string and the second reuses it. Each upload call receives the same address, uri, meta and indexSetter as before. If both answer 200, the listener gets two onUploadSuccess calls and onUploadProgress(2, 1) then (2, 2), and the result is success with both answers in order.

Now consider a batch whose first uri yields metadata with a null file name. Under the current lines the method puts false and "Unsupported File" into `response` and returns it before any address is built or any listener call is made. Under the new lines the rejection helper returns "Unsupported File", the failure helper wraps it, and the method returns at the same point. `uploadUrl` is still null and nothing was sent. The same holds for a file over the size limit with the other message.

The address helper keeps the current rules exactly. When `uploadType` is null the access value is PRIVATE's name, but recipient ids are appended only when `uploadType == UploadType.PRIVATE`, so a null type sends no userIds or groupIds, as now. Tags go through appendList whatever the type. The profile type is added only when it is non-null. The customer id is URL-encoded and added only when TextUtils.isEmpty says it has content. The profile-photo flag is added only for Boolean.TRUE. appendList itself stays as it is and still skips null lists.

The helper takes List<String> for the id and tag parameters, while the public method keeps its ArrayList signature. FileUploaderService calls uploadAwFiles with ArrayLists, and AttachmentUploader probably forwards the same types, so the public signature must not move, and it does not. Passing ArrayLists into List parameters compiles as is. The helpers are private and static because none of them touch `context` or `preferences`. updateFileAccess, shareFiles, the enum and the listener interface are not part of this work and stay unchanged.

The comment on uploadAwFiles still describes the method correctly: files uploaded one by one, the listener told of each stored file and the count, and the result holding "success" with "data" or "error". It needs no change. I add a short comment on the new local, because code that builds something lazily inside a loop looks odd unless the reader knows it does not depend on the file. I also give each helper a one-line doc comment in the style the file already uses.

A test for this should pin down what callers depend on. With a fake ApiRequests or a recording HttpHelper, a two-file PRIVATE batch with ids and tags should send identical addresses for both files, containing the access, userIds, groupIds and tags parameters in that order. A batch whose first file lacks a MIME type should return "Unsupported File" without any upload or listener call. A batch with a null tag should still call onUploadProgress once per file with a completed count of zero, and should end with "Uploading file failed". An ACCOUNT_ACCESS batch should carry tags but no userIds or groupIds.

One risk I checked is the early-return path inside the try. Returning the helper's map from inside the try behaves like returning the shared map did: no finally block exists, and the catch only handles exceptions. The numeric comparison moves unchanged into the rejection helper, so whatever type getFileSize returns is compared against the float literal just as today.

@@ -83,39 +83,22 @@
                                                  ArrayList<String> shareWithUserIds, ArrayList<String> shareWithGroupIds,
                                                  ArrayList<String> tags, UploadIndexSetter indexSetter, UploadListener listener,
                                                  ProfileType profileType, String customerId, Boolean isFromProfilePage) {
-        HashMap<String, Object> response = new HashMap<>();
         ArrayList<String> uploaded = new ArrayList<>();
+        // The address has no per-file part: built once, by the first file that passes the checks.
+        String uploadUrl = null;
         for (int i = 0; i < fileUris.size(); i++) {
             try {
                 Uri uri = Uri.parse(fileUris.get(i));
                 FileMetaJDO meta = FileDownloader.getFileMeta(context, uri);
-                if (meta.getFileName() == null || meta.getMIMEType() == null) {
-                    response.put("success", false);
-                    response.put("error", "Unsupported File");
-                    return response;
+                String rejection = rejectionOf(meta);
+                if (rejection != null) {
+                    return failure(rejection);
                 }
-                if (meta.getFileSize() > 1E08F) {
-                    response.put("success", false);
-                    response.put("error", "File size exceeds 100MB. Reduce and try sending again.");
-                    return response;
+                if (uploadUrl == null) {
+                    uploadUrl = buildUploadUrl(uploadType, shareWithUserIds, shareWithGroupIds, tags, profileType,
+                            customerId, isFromProfilePage);
                 }
-                StringBuilder url = new StringBuilder(ApiEndpoints.FILES_URL)
-                        .append("?access=").append(uploadType == null ? UploadType.PRIVATE.name() : uploadType.name());
-                if (uploadType == UploadType.PRIVATE) {
-                    appendList(url, "userIds", shareWithUserIds);
-                    appendList(url, "groupIds", shareWithGroupIds);
-                }
-                appendList(url, "tags", tags);
-                if (profileType != null) {
-                    url.append("&profileType=").append(profileType.name());
-                }
-                if (!TextUtils.isEmpty(customerId)) {
-                    url.append("&customerId=").append(URLEncoder.encode(customerId, "UTF-8"));
-                }
-                if (Boolean.TRUE.equals(isFromProfilePage)) {
-                    url.append("&profilePhoto=true");
-                }
-                HttpHelper upload = ApiRequests.uploadFile(context, url.toString(), uri, meta, indexSetter);
+                HttpHelper upload = ApiRequests.uploadFile(context, uploadUrl, uri, meta, indexSetter);
                 if (upload.getResponseStatusCode() == 200) {
                     uploaded.add(upload.getResponseData());
                     if (listener != null) {
@@ -131,12 +114,53 @@
             }
         }
         if (uploaded.size() == fileUris.size()) {
+            HashMap<String, Object> response = new HashMap<>();
             response.put("success", true);
             response.put("data", uploaded);
-        } else {
-            response.put("success", false);
-            response.put("error", "Uploading file failed");
+            return response;
         }
+        return failure("Uploading file failed");
+    }
+
+    /** Why the file cannot be uploaded, or null when it can. */
+    private static String rejectionOf(FileMetaJDO meta) {
+        if (meta.getFileName() == null || meta.getMIMEType() == null) {
+            return "Unsupported File";
+        }
+        if (meta.getFileSize() > 1E08F) {
+            return "File size exceeds 100MB. Reduce and try sending again.";
+        }
+        return null;
+    }
+
+    /** The file store address for a batch: its access, recipients (PRIVATE only), tags and profile settings. */
+    private static String buildUploadUrl(UploadType uploadType, List<String> shareWithUserIds,
+                                         List<String> shareWithGroupIds, List<String> tags, ProfileType profileType,
+                                         String customerId, Boolean isFromProfilePage) throws Exception {
+        StringBuilder url = new StringBuilder(ApiEndpoints.FILES_URL)
+                .append("?access=").append(uploadType == null ? UploadType.PRIVATE.name() : uploadType.name());
+        if (uploadType == UploadType.PRIVATE) {
+            appendList(url, "userIds", shareWithUserIds);
+            appendList(url, "groupIds", shareWithGroupIds);
+        }
+        appendList(url, "tags", tags);
+        if (profileType != null) {
+            url.append("&profileType=").append(profileType.name());
+        }
+        if (!TextUtils.isEmpty(customerId)) {
+            url.append("&customerId=").append(URLEncoder.encode(customerId, "UTF-8"));
+        }
+        if (Boolean.TRUE.equals(isFromProfilePage)) {
+            url.append("&profilePhoto=true");
+        }
+        return url.toString();
+    }
+
+    /** An upload result that failed with the given error. */
+    private static HashMap<String, Object> failure(String error) {
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("success", false);
+        response.put("error", error);
         return response;
     }
 
